When a file download fails partway (the connection drops, a read fails or a packet callback throws), the task leaves a truncated file at the target path and keeps the file handle open. Worse, any complete file from an earlier download has already been deleted before the first byte arrives, so one failed download destroys a good copy. The target path should only ever hold a complete download. On failure, the previous file should survive untouched, nothing partial should be left on disk, and the output stream should be released. The thrown exceptions should stay the same as today.

Today `download` calls `openOutputFile(filePath)` right after `NetResponse.checkResponse`. That helper deletes any existing file at `filePath`, creates a fresh one and returns a `FileOutputStream` on it. The loop then reads 256-byte chunks from the body stream, feeds them to `parser`, writes them straight into the target file and hands decoded packets to the listener. `closeStream(stream)` is the last statement inside the `try`, so it only runs if the whole loop finishes. An `IOException` from `content.read` or `stream.write` jumps to the catch, which wraps it in a `ConfigException` and rethrows. The stream is never closed on that path. A runtime exception from `AdConverter.convert` or from `listener.onLoaded` skips the close as well.

The result is two related faults with one root cause: the real target file serves as the scratch area. The old file is gone as soon as the download starts. Whatever bytes arrived before the failure stay behind at `filePath`, and the caller has no way to tell them from a finished download. Anything that later reads that path will probably take a truncated file as valid. The unclosed `FileOutputStream` also holds a descriptor until it is finalized.

Closing the stream in a `finally` would release the handle, but the old file would still be lost and the partial one would stay. Deleting `filePath` on failure would remove the truncated data, but it would still throw away the previous good copy. What actually fixes it is to write into a sibling temporary file and move it onto `filePath` only after the loop has finished and the stream is closed. Failure then means deleting only the temporary file. `openOutputFile` already does the right thing for a temporary path (delete any leftover, create, open), so I can reuse it unchanged and just pass it `filePath + TEMP_SUFFIX`. It is `public final` and other code may call it, so keeping its behaviour is a plus.

For the commit I rename the temp file onto the target. On Android's filesystems `renameTo` normally replaces an existing file. If it returns false anyway, I delete the target and try once more. If that also fails, I delete the temp file and throw a `ConfigException` wrapping an `IOException`. The constructor taking an exception is the one the file already uses, and the caller still sees only a `ConfigException`. The delete-and-retry path is not atomic, but it only runs when the plain rename is refused, and it is no worse than today's delete-first behaviour.

The cleanup sits in a `finally` guarded by a `completed` flag. The flag is set only after the close and the commit have both succeeded. When it is false, a private helper closes the stream if it is still open, swallowing and printing any close error so it does not hide the original exception, and deletes the temp file if it exists. After a successful `closeStream` I set `stream` to null so cleanup does not close it twice. If `closeStream` itself throws, the stream is still set and the helper tries once more quietly. That is harmless. Because cleanup runs in `finally`, runtime exceptions from the converter or the listener now also release the file and remove the partial data.

Some edge cases keep today's behaviour. If `filePath` is empty, `openOutputFile` returns null for a null temp path just as it did for an empty one, no file is written, and nothing is committed or deleted. If `createNewFile` returns false, the stream is null, so I only commit when a stream was actually opened; otherwise the method returns as before without writing. `ResponseException` from `checkResponse` is still thrown before any file is touched. The return value stays `(T) source`, and the exception types thrown stay the same.

One behaviour I leave alone on purpose: the listener still receives packets as they are parsed, including packets from a download that later fails. That is streaming delivery, not file state, and changing it would alter what callers get today.

An example. Say `filePath` is "/data/ads/config.bin", a complete 4096-byte file from an earlier run is there, and the connection drops after 512 bytes with an `IOException`. Under the current lines, config.bin is deleted first, then refilled with 512 bytes; the stream stays open and a `ConfigException` is thrown. The disk ends up with a 512-byte config.bin. Under the new lines, the 512 bytes go to "config.bin.tmp". The `finally` closes that stream and deletes the temp file, config.bin stays at 4096 bytes, and the same `ConfigException` reaches the caller. On a clean 4096-byte download both versions end with a 4096-byte config.bin. The new one also leaves no temp file behind.

A test should pin down three things. First, a failing body stream leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" sibling. Second, a listener that throws a runtime exception still leaves no temp file and an unchanged target. Third, a successful download replaces an existing target with the new contents. An empty `filePath` should still complete without creating any file.

Apart from `download`, the change needs only a private suffix constant next to the fields and two private helpers, one to commit and one to discard. They sit beside the existing stream helpers and change nothing public.

@@ -19,6 +19,9 @@
     public PacketBuffer parser;
     public String filePath;
 
+    // 下载过程中先写入临时文件，完成后再替换目标文件，避免留下不完整的文件。
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileDownloadTask(DownloadSource source, String path) {
         this.source = source;
         parser = new PacketBuffer();
@@ -37,7 +40,10 @@
         Packet packet;
         AdResult adResult;
 
-        FileOutputStream stream = openOutputFile(filePath);
+        String tempPath = TextUtils.isEmpty(filePath) ? null : filePath + TEMP_SUFFIX;
+        FileOutputStream stream = openOutputFile(tempPath);
+        boolean writing = stream != null;
+        boolean completed = false;
         try {
             while ((len = content.read(b)) > 0) {
                 list = parser.feed(b, 0, len);
@@ -53,9 +59,18 @@
                 }
             }
             closeStream(stream);
+            stream = null;
+            if (writing) {
+                commitFile(tempPath, filePath);
+            }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new ConfigException(e);
+        } finally {
+            if (!completed) {
+                discardFile(stream, tempPath);
+            }
         }
         return (T) source;
     }
@@ -79,6 +94,32 @@
         return null;
     }
 
+    private void commitFile(String tempPath, String targetPath) throws ConfigException {
+        File temp = new File(tempPath);
+        File target = new File(targetPath);
+        if (temp.renameTo(target)) return;
+        // 部分文件系统不允许覆盖已存在的文件，先删除旧文件再重试。
+        if (target.exists()) target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new ConfigException(new IOException("无法保存下载文件: " + targetPath));
+        }
+    }
+
+    private void discardFile(FileOutputStream stream, String tempPath) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempPath != null) {
+            File temp = new File(tempPath);
+            if (temp.exists()) temp.delete();
+        }
+    }
+
     public final void closeStream(FileOutputStream stream) throws ConfigException {
         if (stream != null) {
             try {
